Changing profile details works one field at a time. A screen that lets someone edit gender, age group, investment amount, region and interests together has to fire a separate request for each, and each one reports its own success. One may fail after another has been saved, leaving the profile half updated.

We want a way to save any combination of these five fields in a single request, with one result for the whole set. Fields the user did not touch must not be sent, and if nothing changed, nothing should happen. The existing single-field actions must keep behaving as they do now.

Today every profile edit except the avatar funnels into modifyInfo, which takes one key and one value, puts them in a map sized for a single entry and hands that map to PersonalModel.modifyInfo. That suits a screen where each row saves itself. It does not suit a form in which the user changes several rows and then confirms, because the presenter offers nothing that carries more than one field.

The cost shows up in what the view receives. When a request succeeds, the observer calls modifyInfoSuccess and then shows the "修改成功" toast. Three changed fields therefore mean three requests, three callbacks and three toasts. Worse, the requests are independent and each is subscribed on the io scheduler, so one can fail while another succeeds, and the view gets no callback for the failed one. The screen is then left to work out which half of the form was stored.

The model call already takes a map, so the request itself is not what limits us. The limit is only in how modifyInfo builds its argument. I can split that method where the map is finished: modifyInfo keeps building its one-entry map, and a new private submitInfo takes any map and runs the existing chain. The scheduler and observer code moves under the new method as it stands, so single-field edits still send exactly the same content.

On top of that I add modifyProfile, which takes sex, age, money, region and idStr, puts the given ones in a map and submits once. The keys are the ones in use for the single edits: gender, age_group and industrys appear in the neighbouring methods, and investments and region should be matched against theirs. I am assuming the endpoint accepts several keys together. A map parameter suggests it does, but that still has to be checked against the server before a screen relies on it.

Two of the fields are not sent as typed. modifySex turns "男" into "1" and everything else into "2", and modifyAgeGroup turns three decade labels into "1" to "3" and the rest into "4". At present those decisions are tangled with the sending, since each branch calls modifyInfo itself. Copying the branches into the new method would give two tables that can drift apart, so I pull them out into toGenderCode and toAgeGroupCode, and both paths use them.

I considered a different shape, where the presenter enters a collecting mode, the existing modify methods stage their values and a final call sends them. It would avoid a five-argument method, but it makes modifySex mean two different things depending on hidden state, and it raises the question of what happens to staged values when the user backs out. A single stateless call is easier to follow. Its weakness is that all five parameters are strings and can be swapped by mistake, so I document each one.

Null needs a clear meaning. In the single-field methods a null is simply another unrecognised value: modifySex(null) sends gender "2" and modifyAgeGroup(null) sends age_group "4". If the combined method followed that rule, leaving gender untouched would silently overwrite it. So in modifyProfile null means not changed, and the key is left out before the code helpers are reached. An empty string is still a value: an empty sex becomes "2", while an empty region goes out as it is.

If all five arguments are null the map is empty, and I return without calling the model. An empty request would achieve nothing and could still end in a success message for a save that never took place. The consequence is that modifyInfoSuccess does not fire in that case, so a screen that closes itself on that callback has to handle an unchanged form on its own. I state this in the method comment, because a caller would otherwise be surprised by the silence.

Take a user who picks "男" and "80后". With the present lines the screen calls modifySex and modifyAgeGroup, which sends one map holding gender "1" and another holding age_group "2", with two success toasts if both go through. With the new lines, modifyProfile("男", "80后", null, null, null) sends one map holding gender "1" and age_group "2". One success gives one callback and one toast, and one failure gives a single failure toast.

A second input shows the null rule next to the fallback. modifyProfile(null, "60后", null, null, null) sends only age_group "4", because "60后" is not one of the three recognised labels and the absent sex contributes nothing. Calling modifyAgeGroup("60后") directly still sends age_group "4" as it does today, since the helper keeps the same comparisons in the same order. The literal stays on the left of equals, so a null age passed to modifyAgeGroup still falls through to "4" without an exception.

Nothing has to change for existing callers. PersonalInfoActivity creates the presenter through its no-argument constructor and implements IPersonalInfoView, and neither of those is affected: the public methods keep their signatures and the view gains no new callback to implement. Two comments do need attention. The overview at the top speaks only of single-field edits and the avatar chain, so it should mention the combined call, and the remark in the success handler should say that the callback and toast come once per request, however many fields it carries.

A test should pin the content of the map that reaches the model. The useful cases are all five fields given, a mix of given and null, and all null, where no request may be made at all. Beside those, modifySex and modifyAgeGroup deserve checks for each recognised label, an unknown one and null, to prove that moving the codes into helpers left their results alone. One more case should confirm that a combined save with several fields calls modifyInfoSuccess exactly once.

@@ -3,7 +3,8 @@
  * results back through IPersonalInfoView. Each request runs on the io scheduler, calls back on the
  * Android main thread and is composed with a lifecycle binding from the view, so it ends when the
  * bound screen is destroyed. Single-field edits go through modifyInfo, which sends one key and
- * value. Changing the avatar chains three requests: upload the image, save the returned URL as
+ * value; modifyProfile sends several changed fields together in one request.
+ * Changing the avatar chains three requests: upload the image, save the returned URL as
  * "avatar", then reload the profile so the view can store it with refreshDb.
  */
 package com.quaneno.personal.release.ui.presenter;
@@ -110,17 +111,24 @@
      */
 
     public void modifyAgeGroup(String age) {
+        modifyInfo("age_group", toAgeGroupCode(age));
+    }
+
+    /**
+     * 年代转换为接口编码
+     */
+    private static String toAgeGroupCode(String age) {
         // The literal is on the left, so a null age falls through without an exception. Only the
         // three exact strings get codes 1 to 3; any other value, such as "60后" or null, is sent as
         // "4". For example, "80后" sends age_group = "2".
         if ("90后".equals(age)) {
-            modifyInfo("age_group", "1");
+            return "1";
         } else if ("80后".equals(age)) {
-            modifyInfo("age_group", "2");
+            return "2";
         } else if ("70后".equals(age)) {
-            modifyInfo("age_group", "3");
+            return "3";
         } else {
-            modifyInfo("age_group", "4");
+            return "4";
         }
     }
 
@@ -132,6 +140,14 @@
         // The map holds exactly one entry, so the server receives only the field being changed.
         Map<String, Object> map = new HashMap<>(1);
         map.put(key, value);
+        submitInfo(map);
+    }
+
+    /**
+     * 提交资料修改
+     * Sends all entries of the map in one request and reports one result for the whole set.
+     */
+    private void submitInfo(Map<String, Object> map) {
         PersonalModel.modifyInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +159,7 @@
 
                     @Override
                     public void onNext(BaseBean<EmptyBean> baseBean) {
+                        // One callback and one toast per request, however many fields it carries.
                         // The view is notified before the success toast. On error only a toast
                         // appears and the view gets no callback.
                         mMvpView.modifyInfoSuccess();
@@ -164,12 +181,19 @@
      * 修改性别
      */
     public void modifySex(String sex) {
+        modifyInfo("gender", toGenderCode(sex));
+    }
+
+    /**
+     * 性别转换为接口编码
+     */
+    private static String toGenderCode(String sex) {
         // Only the exact string "男" maps to "1"; any other input, including null or an empty
         // string, is sent as gender "2".
         if ("男".equals(sex)) {
-            modifyInfo("gender", "1");
+            return "1";
         } else {
-            modifyInfo("gender", "2");
+            return "2";
         }
     }
 
@@ -339,4 +363,39 @@
     public void modifyInterest(String idStr) {
         modifyInfo("industrys",idStr);
     }
+
+    /**
+     * 一次修改多项资料
+     * Sends every given field in a single request. A null argument means the field was not
+     * changed and is left out; unlike in modifySex and modifyAgeGroup, null never becomes a code
+     * here. If all arguments are null, no request is made and the view gets no callback.
+     *
+     * @param sex    性别
+     * @param age    年代
+     * @param money  可投金额
+     * @param region 地区
+     * @param idStr  行业id
+     */
+    public void modifyProfile(String sex, String age, String money, String region, String idStr) {
+        Map<String, Object> map = new HashMap<>();
+        if (sex != null) {
+            map.put("gender", toGenderCode(sex));
+        }
+        if (age != null) {
+            map.put("age_group", toAgeGroupCode(age));
+        }
+        if (money != null) {
+            map.put("investments", money);
+        }
+        if (region != null) {
+            map.put("region", region);
+        }
+        if (idStr != null) {
+            map.put("industrys", idStr);
+        }
+        if (map.isEmpty()) {
+            return;
+        }
+        submitInfo(map);
+    }
 }
